Interpolated splines quietly stop interpolating once the point list gets long. When a series has many points, or a few knuckles push the vertex count up, the solver that makes the curve pass through the points is skipped and the curve falls back to the plain approximating B-spline, with no sign that anything changed. Even below that point the solve allocates a square matrix and costs cubic time. Interpolation should work for any number of vertices, with time and memory that grow linearly, and give the same curves it gives today for small inputs.

When interpolate is on, rebuild allocates a dense matrix of noVertices rows, each of noVertices + 1 doubles. fillMatrix then writes the 1/6, 2/3, 1/6 rows, and doInterpolate runs a full Gaussian elimination whose inner loop walks every column of every row below the pivot. That is cubic time and quadratic memory for a system that is tridiagonal by construction. The two size guards are there only to keep this cost bounded: fillMatrix runs only when noVertices is above 2 and at most 250, and doInterpolate only when it is above 2 and below 250.

The guards do more than bound the cost; they change the result. With 300 plain points and interpolation on, rebuild still allocates 300 rows of 301 doubles, about 90,000 entries, then fillMatrix and doInterpolate both skip. The vertex list keeps the raw points and value draws an approximating B-spline that cuts corners instead of going through them. The caller asked for an interpolated curve and silently gets a different one. The two guards also disagree at exactly 250 vertices: fillMatrix fills the matrix, doInterpolate refuses to use it, and the work is thrown away.

Knuckles make this easier to hit than the point count suggests, since each knuckle counts as three vertices. A series of 200 points with 30 knuckles already reaches 260 vertices and loses interpolation.

The matrix never needs more than three numbers per row. fillMatrix only writes matrix[i][i - 1], matrix[i][i] and matrix[i][i + 1], and the knuckle rows it rewrites are identity rows inside the same three bands. So I replace the matrix field with three arrays, subDiagonal, diagonal and superDiagonal, indexed by row from 1 to noVertices like the vertex list. rebuild allocates each with noVertices + 1 entries and drops all three after doInterpolate, just as it drops the matrix now. The highest index written is superDiagonal[noVertices - 1] in the interior loop and superDiagonal[noVertices] never, since the last row is an identity row, so noVertices + 1 entries are enough.

fillMatrix keeps its logic and changes only where it writes. Interior rows get 1/6, 2/3, 1/6 in the three bands, using the same float constants as today so the coefficients are bit-for-bit the same. diagonal[1] and diagonal[noVertices] become 1, and subDiagonal[1] and superDiagonal[noVertices] stay 0 from allocation, which is what the untouched matrix entries were. The knuckle detection loop and its comparisons against MINLIMIT stay as they are; only the three assignments inside it move into the bands. The guard becomes just noVertices > 2.

doInterpolate becomes the Thomas algorithm. For each row i from 2 to noVertices, the factor is subDiagonal[i] divided by diagonal[i - 1], the diagonal loses superDiagonal[i - 1] times the factor, and the vertex loses the previous vertex times the factor. This is exactly what the dense elimination does in effect. Below the diagonal the dense matrix only has entries at j = i + 1, so the factor is zero for every other j. In the row update only column i and column i + 1 change, because row i has nothing past i + 1, and row i's super-diagonal has not been touched by earlier steps, since row i - 1 has no entry at column i + 1. Back substitution keeps its formula and reads diagonal and superDiagonal where it read matrix[i][i] and matrix[i][i + 1].

I considered keeping the dense matrix and only widening the limits, but that leaves the cubic loop and the quadratic allocation in place, and any cap would still flip the curve type somewhere. A general banded or sparse solver is more than this system needs. The Thomas algorithm has no pivoting, which is safe here: every interior row is strictly diagonally dominant (2/3 against 1/6 + 1/6), the knuckle rows and end rows are identity rows, and elimination keeps a diagonally dominant tridiagonal system dominant. No diagonal can reach zero, which is the same assumption the current code makes when it divides by matrix[i][i].

A small case to check against: points (0,0), (1,6), (2,0) with interpolation on. There are three vertices, so today both guards pass. Row 2's factor is 1/6 against diagonal[1] = 1; it subtracts 1/6 of vertex 1, which is the origin, so vertex 2 stays (1,6), and diagonal[2] stays 2/3 because superDiagonal[1] is 0. Row 3 has factor 0. Back substitution gives (2,0) for vertex 3 and about (1,9) for vertex 2: 1.5 × (1 − 2/6) = 1 for x and 1.5 × 6 = 9 for y. Vertex 1 stays (0,0). The middle of the curve then evaluates to (0 + 4 × 9 + 0)/6 = 6, so the curve passes through (1,6). The dense path computes the same values with the same operations, and the new path reproduces them.

For the 300-point case, today's result is an approximating curve built on the raw points. The new code solves all 300 rows, so value at the parameter of each input point returns that point, up to float rounding, as it already does for 249 or fewer vertices.

One subtle difference remains in rounding. The dense loop also assigns vertex j for every j beyond i + 1 with a zero factor, and that assignment casts the coordinate to float. In practice this means vertices from index 3 onward are rounded to float once before their real elimination step, while the new loop rounds each vertex only in its own step. For coordinates that are already exact floats, which covers typical chart data, the results are identical. Otherwise the solved vertices can differ in the last float bit. I keep the existing float casts in the real update and in back substitution so the precision of the output does not change.

Around the solver, nothing else moves. phantomPoints still fills slots 0 and noVertices + 1 of the new list, which has noVertices + 2 entries as before. The build flag is still set before phantomPoints runs. When interpolate is off, nothing is allocated at all. Two vertices still skip both fillMatrix and doInterpolate because of the noVertices > 2 guards, so the straight-line case is unchanged. The comments above fillMatrix, above doInterpolate and in rebuild talk about matrix rows and columns and about elimination, so they need rewording to describe the bands and the linear cost.

A test should interpolate a few hundred points, including at least one knuckle, and check that value at each point's parameter returns that point within a small tolerance. Today that check fails above the limit. It should also cover exactly 250 vertices, where the two guards disagree today. A further check compares the three-point example against the values above, and a case with knuckles confirms the knuckle vertices come out unchanged in the solved list.

The change stays inside private members. addPoint, setPoint, setKnuckle, numberOfVertices and value keep their signatures, and the only visible difference is that long interpolated series now pass through their points.

@@ -95,7 +95,15 @@
     }
 
     private boolean[] knuckleList;
-    private double[][] matrix;
+
+    /**
+     * The three nonzero bands of the interpolation system, indexed by row from 1 to noVertices:
+     * subDiagonal[i] multiplies vertex i - 1, diagonal[i] vertex i and superDiagonal[i] vertex
+     * i + 1. They exist only while rebuild interpolates.
+     */
+    private double[] subDiagonal;
+    private double[] diagonal;
+    private double[] superDiagonal;
 
     /**
      * True, to compute and draw a smooth line from the series points, similar
@@ -147,19 +155,19 @@
      * inexact results.
      */
     private void fillMatrix() {
-        // Rows and columns run from 1 to noVertices, matching the vertex list. Interior rows hold
-        // 1/6, 2/3, 1/6, the weights value() gives at distances 1, 0 and 1, and the end rows are
-        // identity rows so the end vertices stay fixed.
-        if ((noVertices > 2) && (noVertices <= 250)) {
-            // Fill up matrix.
+        // Rows run from 1 to noVertices, matching the vertex list, and only the three bands of
+        // each row are stored. Interior rows hold 1/6, 2/3, 1/6, the weights value() gives at
+        // distances 1, 0 and 1, and the end rows are identity rows so the end vertices stay fixed.
+        if (noVertices > 2) {
+            // Fill up the bands.
             for (int i = 2; i < noVertices; i++) {
-                matrix[i][i - 1] = 1.0f / 6.0f;
-                matrix[i][i] = 2.0f / 3.0f;
-                matrix[i][i + 1] = 1.0f / 6.0f;
-            }
-
-            matrix[1][1] = 1;
-            matrix[noVertices][noVertices] = 1;
+                subDiagonal[i] = 1.0f / 6.0f;
+                diagonal[i] = 2.0f / 3.0f;
+                superDiagonal[i] = 1.0f / 6.0f;
+            }
+
+            diagonal[1] = 1;
+            diagonal[noVertices] = 1;
 
             // Three equal vertices in a row are a knuckle's triple, and making their rows identity
             // rows keeps them unchanged, so the curve goes through the knuckle; the extra i++
@@ -170,9 +178,9 @@
                         (Math.abs(vertexList[i].y - vertexList[i - 1].y) < MINLIMIT) &&
                         (Math.abs(vertexList[i + 1].y - vertexList[i].y) < MINLIMIT)) {
                     for (int k = i - 1; k <= i + 1; k++) {
-                        matrix[k][k - 1] = 0;
-                        matrix[k][k] = 1;
-                        matrix[k][k + 1] = 0;
+                        subDiagonal[k] = 0;
+                        diagonal[k] = 1;
+                        superDiagonal[k] = 0;
                     }
                     i++;
                 }
@@ -230,14 +238,18 @@
             }
 
             if (interpolate) {
-                matrix = new double[noVertices + 1][];
-
-                for (int i = 1; i <= noVertices; i++)
-                    matrix[i] = new double[noVertices + 1];
+                // Three bands of noVertices + 1 entries each, so memory grows linearly with the
+                // number of vertices instead of with its square.
+                subDiagonal = new double[noVertices + 1];
+                diagonal = new double[noVertices + 1];
+                superDiagonal = new double[noVertices + 1];
 
                 fillMatrix();
                 doInterpolate();
-                matrix = null;
+
+                subDiagonal = null;
+                diagonal = null;
+                superDiagonal = null;
             }
         }
 
@@ -250,31 +262,31 @@
     private void doInterpolate() {
         int i;
 
-        // Gaussian elimination on a tridiagonal matrix: the factor is nonzero only for j = i + 1,
-        // so subtracting vertex j - 1 applies the pivot row's right-hand side. Back substitution
-        // then needs only the diagonal and the term to its right, and it yields control vertices
-        // whose B-spline passes through the original vertices.
-        if ((noVertices < 250) && (noVertices > 2)) {
+        // Forward elimination on the tridiagonal system (the Thomas algorithm): row i has a single
+        // entry below the diagonal, so each step removes subDiagonal[i] using row i - 1, updates
+        // the diagonal and applies the same factor to the right-hand side, vertex i - 1. Back
+        // substitution then needs only the diagonal and the term to its right, and it yields
+        // control vertices whose B-spline passes through the original vertices. Time and memory
+        // grow linearly, so there is no limit on the number of vertices.
+        if (noVertices > 2) {
             Point$Double[] newPointList = new Point$Double[noVertices + 2];
 
-            for (i = 1; i <= noVertices; i++) {
-                for (int j = i + 1; j <= noVertices; j++) {
-                    double sustractFactor = matrix[j][i] / matrix[i][i];
-
-                    for (int k = 1; k <= noVertices; k++)
-                        matrix[j][k] = matrix[j][k] - (matrix[i][k] * sustractFactor);
-
-                    vertexList[j].x = (float) (vertexList[j].x - vertexList[j - 1].x * sustractFactor);
-                    vertexList[j].y = (float) (vertexList[j].y - sustractFactor * vertexList[j - 1].y);
-                }
-            }
-
-            newPointList[noVertices] = new Point$Double((float) (vertexList[noVertices].x / matrix[noVertices][noVertices]),
-                (float) (vertexList[noVertices].y / matrix[noVertices][noVertices]));
+            for (i = 2; i <= noVertices; i++) {
+                double sustractFactor = subDiagonal[i] / diagonal[i - 1];
+
+                diagonal[i] = diagonal[i] - (superDiagonal[i - 1] * sustractFactor);
+                subDiagonal[i] = 0;
+
+                vertexList[i].x = (float) (vertexList[i].x - vertexList[i - 1].x * sustractFactor);
+                vertexList[i].y = (float) (vertexList[i].y - sustractFactor * vertexList[i - 1].y);
+            }
+
+            newPointList[noVertices] = new Point$Double((float) (vertexList[noVertices].x / diagonal[noVertices]),
+                (float) (vertexList[noVertices].y / diagonal[noVertices]));
 
             for (i = noVertices - 1; i > 0; i--) {
-                newPointList[i] = new Point$Double((float) ((1 / matrix[i][i]) * (vertexList[i].x - (matrix[i][i + 1] * newPointList[i + 1].x))),
-                    (float) ((1 / matrix[i][i]) * (vertexList[i].y - (matrix[i][i + 1] * newPointList[i + 1].y))));
+                newPointList[i] = new Point$Double((float) ((1 / diagonal[i]) * (vertexList[i].x - (superDiagonal[i] * newPointList[i + 1].x))),
+                    (float) ((1 / diagonal[i]) * (vertexList[i].y - (superDiagonal[i] * newPointList[i + 1].y))));
             }
 
             vertexList = null;
